Subordinate rows show raw gaps when the server leaves a field out. A subordinate without an income amount reads as the income label followed by ": null", and a missing or blank email, nickname or creation time leaves the line ending right after the colon. This looks broken to affiliates scanning their list. Every line of a row should show a short, neutral placeholder instead of "null", an empty value or a whitespace-only value. Real values, the label text, colours and the bold value style should look exactly as they do today.

Today bind fills four lines: creation time, email, nickname and income. For each one it calls SpanUtils.buildSpannedText with three parts (the localized label, ": ", and the value), three black colours and three style slots, where only the third slot carries StyleSpan(1). The first three lines pass the entity's String field straight in as the third part. The income line wraps parent_amount in String.format("%s"), and the comment above it already admits that a null becomes the literal text "null".

So the income line shows a real defect in the current lines. When parent_amount is null, the row reads as the income label, then ": null", with "null" in bold. For the three String fields, an empty string gives a line that stops at ": ". A null value goes into buildSpannedText as a null array element, and how that helper treats it still has to be checked. It probably renders nothing, or possibly "null" as well. Either way the user sees an unfinished line rather than a clear "no value".

The fix has to sit where the value is turned into the third part, and it has to apply the same way to all four lines. The four calls are near-identical copies: they differ only in the label resource and the value. If I added the check inline, I would touch each copy twice over and widen the duplication. Instead I'll pull the shared shape into one private method, buildLine, which takes the label resource and the value. It looks up the context once, resolves black once, and calls buildSpannedText with the same three colours and the same style arrays as now. A small static displayValue returns the value unchanged, or a single placeholder constant when the value is null, empty or only whitespace. Every line then goes through one path, so the rule cannot drift between rows.

I considered letting the layout handle it with a hint or a default text. That does not fit here, because the value is only one span inside a composed line, not the whole TextView. Hiding the line entirely when the value is missing would also be possible. However, it would change the row's height and layout per item, and it is a larger behavioural change than the task asks for. A placeholder keeps each row's four-line shape.

For the placeholder itself I'll use a plain "-" held in a private static final field next to the subordinate field. It is language-neutral, so it needs no new string resource, and it stays bold like any other value, which keeps it visually aligned with real values. The field's doc comment states why it exists.

Income needs one extra step, because parent_amount is not passed in as a String. I'll read it into a local Object first. If it is null, I'll pass null on to buildLine, which turns it into the placeholder. Otherwise I'll keep the existing String.format("%s", …) call, so any non-null amount is rendered exactly as today. Assigning to Object also works if the field turns out to be a primitive: it is then boxed and never null, so the placeholder path simply never fires for it. The comment above the income line claims a null becomes "null", which stops being true, so I'll rewrite it to say a null amount now shows the placeholder.

The comment explaining that the three parts are matched by position, with only index 2 getting StyleSpan(1), belongs with the call it describes. I'll move it into buildLine, where buildSpannedText is now built. That way it does not sit above a call that no longer shows the arrays.

Some things stay as they are. The early return on a null item is kept, so a null item still clears the field a later tap reads and leaves the previous texts in place, and bind's doc comment remains accurate. The constructor, the click listener and openDetails are untouched. The subordinate field keeps its name and visibility. The fragment keeps creating the holder from a binding and calling bind with an AffiliateUserSubordinate, so nothing it does changes. Label text, ": ", colours and bolding are built from the same resources and the same span arguments as before.

On edge cases: a value like "  " counts as missing and shows "-". A value with real content and surrounding spaces is returned untrimmed, so existing non-blank data renders character for character as before. An empty created_at behaves the same as a missing one. I'm deliberately not treating the string "null" coming from the server as missing, since that would be guessing about data rather than handling absence.

Two examples make the difference concrete. Take an item with email "" and parent_amount null. Under the present lines the email row reads as its label followed by ": " with nothing after it, and the income row reads as its label followed by ": null". Under the new lines they read as the label followed by ": -" in both cases, with the dash bold. Now take an item with created_at "2024-01-02 10:00" and parent_amount 12.5. Both the present and the new lines give the label, ": 2024-01-02 10:00" and the label, ": 12.5", because displayValue passes non-blank values through and String.format still produces the amount's text.

A test should pin down displayValue directly: null, "" and whitespace map to "-", while "a" and " a " come back unchanged. A row-level test should bind an item with a null parent_amount and assert that the income view's text ends with ": -" and does not contain "null". A second row-level test should bind a fully populated item and assert the four texts equal the current label-colon-value strings, with the bold span still covering only the value portion. Finally, binding null after a populated item should leave the texts unchanged and still clear the subordinate field.

@@ -28,6 +28,12 @@
      * Null until bind runs, and null again after bind gets null; openDetails reads it at tap time.
      */
     public AffiliateUserSubordinate subordinate;
+
+    /**
+     * Shown in place of a value that the item does not carry, so a line never reads "null" or
+     * ends right after ": ".
+     */
+    private static final String MISSING_VALUE = "-";
 
     public AffiliateSubordinateViewHolder(AffiliateSubordinateBinding affiliateSubordinateBinding) {
         super(affiliateSubordinateBinding.getRoot());
@@ -65,6 +71,30 @@
     }
 
     /**
+     * Builds one three-part line: the localized label, ": ", then the value, or the placeholder
+     * when the value is missing.
+     */
+    private CharSequence buildLine(int labelRes, String value) {
+        Context context = this.binding.getRoot().getContext();
+        int black = ResourceUtils.getColor(context, ColorResources.black);
+        // The three parts are matched by position with three colors and three style arrays; only
+        // index 2, the value, gets StyleSpan(1), which is Typeface.BOLD.
+        return SpanUtils.buildSpannedText(new String[]{context.getString(labelRes), ": ", displayValue(value)},
+                new Integer[]{Integer.valueOf(black), Integer.valueOf(black), Integer.valueOf(black)},
+                new StyleSpan[][]{null, null, new StyleSpan[]{new StyleSpan(1)}});
+    }
+
+    /**
+     * Returns the value as is, or the placeholder when it is null, empty or only whitespace.
+     */
+    private static String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
+    /**
      * The field is assigned before the null check, so a null item also clears what a later tap
      * will use. On null, the text views keep their previous text.
      */
@@ -74,35 +104,16 @@
             return;
         }
 
-        // The three parts are matched by position with three colors and three style arrays; only
-        // index 2, the value, gets StyleSpan(1), which is Typeface.BOLD.
         this.binding.createTimeView.setText(
-                SpanUtils.buildSpannedText(new String[]{this.binding.getRoot().getContext().getString(StringResources.affiliate_subordinate_label_created_time), ": ", affiliateUserSubordinate.created_at}, new Integer[]{
-                        Integer.valueOf(ResourceUtils.getColor(this.binding.getRoot().getContext(), ColorResources.black)),
-                        Integer.valueOf(ResourceUtils.getColor(this.binding.getRoot().getContext(), ColorResources.black)),
-                        Integer.valueOf(ResourceUtils.getColor(this.binding.getRoot().getContext(), ColorResources.black))
-                }, new StyleSpan[][]{null, null, new StyleSpan[]{new StyleSpan(1)}}));
+                buildLine(StringResources.affiliate_subordinate_label_created_time, affiliateUserSubordinate.created_at));
         this.binding.emailView.setText(
-                SpanUtils.buildSpannedText(new String[]{this.binding.getRoot().getContext().getString(StringResources.affiliate_subordinate_label_email), ": ", affiliateUserSubordinate.email}, new Integer[]{
-                        Integer.valueOf(ResourceUtils.getColor(this.binding.getRoot().getContext(), ColorResources.black)),
-                        Integer.valueOf(ResourceUtils.getColor(this.binding.getRoot().getContext(), ColorResources.black)),
-                        Integer.valueOf(ResourceUtils.getColor(this.binding.getRoot().getContext(), ColorResources.black))
-                }, new StyleSpan[][]{null, null, new StyleSpan[]{new StyleSpan(1)}}));
+                buildLine(StringResources.affiliate_subordinate_label_email, affiliateUserSubordinate.email));
         this.binding.nicknameView.setText(
-                SpanUtils.buildSpannedText(new String[]{this.binding.getRoot().getContext().getString(StringResources.affiliate_subordinate_label_nick_name), ": ", affiliateUserSubordinate.nickname}, new Integer[]{
-                        Integer.valueOf(ResourceUtils.getColor(this.binding.getRoot().getContext(), ColorResources.black)),
-                        Integer.valueOf(ResourceUtils.getColor(this.binding.getRoot().getContext(), ColorResources.black)),
-                        Integer.valueOf(ResourceUtils.getColor(this.binding.getRoot().getContext(), ColorResources.black))
-                }, new StyleSpan[][]{null, null, new StyleSpan[]{new StyleSpan(1)}}));
-        // Unlike the other lines, parent_amount goes through String.format("%s"), which turns any
-        // value into its string form and a null into "null".
-        this.binding.incomeView.setText(SpanUtils.buildSpannedText(new String[]{
-                this.binding.getRoot().getContext().getString(StringResources.affiliate_subordinate_label_income),
-                ": ", String.format("%s", Arrays.copyOf(new Object[]{affiliateUserSubordinate.parent_amount}, 1))
-        }, new Integer[]{
-                Integer.valueOf(ResourceUtils.getColor(this.binding.getRoot().getContext(), ColorResources.black)),
-                Integer.valueOf(ResourceUtils.getColor(this.binding.getRoot().getContext(), ColorResources.black)),
-                Integer.valueOf(ResourceUtils.getColor(this.binding.getRoot().getContext(), ColorResources.black))
-        }, new StyleSpan[][]{null, null, new StyleSpan[]{new StyleSpan(1)}}));
+                buildLine(StringResources.affiliate_subordinate_label_nick_name, affiliateUserSubordinate.nickname));
+        // Unlike the other lines, a present parent_amount goes through String.format("%s"), which
+        // turns any value into its string form; a null amount shows the placeholder, not "null".
+        Object parentAmount = affiliateUserSubordinate.parent_amount;
+        this.binding.incomeView.setText(buildLine(StringResources.affiliate_subordinate_label_income,
+                parentAmount == null ? null : String.format("%s", Arrays.copyOf(new Object[]{parentAmount}, 1))));
     }
 }
